The tests for the calls history look only at samples. The paging test checks how many calls come back but not which ones, the search test never looks for a call beyond the first page, and the ad-slot test uses a single mix of calls and ads and compares only a few call rows. A call that is skipped, repeated or out of order could pass unnoticed. Extend the coverage so that every call is accounted for once and in order, including when a page is exactly full, when a search match sits on a later page, and when calls or ads are few. Keep every present check.

The calls history passes through several steps before a call reaches the screen: pages come from the server, a query may filter them, and the adapter slips ad rows between them. Each step does index arithmetic, and the typical fault there is an off-by-one that loses, repeats or moves a call. I want the tests to catch that class of fault, and at present they catch it only in part.

The paging test is the clearest gap. It places 12 calls, loads page 2 and asserts `assertEquals(2, last.data.size)`, then checks keys. The return value of `placeCalls` is thrown away, so nothing says which two calls arrived, and page 1 is never loaded in this test. If page 2 overlapped page 1 and returned 1202555003 and 1202555002, its size would still be 2 and that assertion would pass. Under the new lines the same result fails, because `numbersOf(last.data)` has to equal the two oldest numbers, 1202555001 and then 1202555000.

To compare contents I need the placed numbers in newest-first order, which is simply `numbers.reversed()`. Page 1 must hold the first ten of that list and page 2 the rest. I give the ten a name, `PAGE_SIZE`, because it is the size of the server's pages and not the load size of 20 that the test passes, and the two are easy to confuse.

A page that is exactly full is the other boundary. With 12 calls the last page with data is short, so a source that stopped paging at any short page would differ from the expected keys, but a history of exactly ten calls is never tried. The present assertions say that a page with calls offers the next key and that only an empty page gives a null one. With ten calls, page 1 should therefore hold all ten and offer key 2, and page 2 should be empty with a null `nextKey`. I pin that in its own test so that a failure names the case.

Both paging tests need the same source, built from `NetworkModule` and a `PrefsProvider`, and the same `Append` load. Those lines are local to one test today, so I move them into `historySource` and `loadPage`. The source has to be built after signing in, as it is now, since the preferences probably carry the token. The load parameters stay exactly the same.

In the adapter test, `(0 until 35).filter { row(it) == "ad" }` visits every row but uses the result only to find ads. Call rows are compared singly, at 0, 24, 26 and 34. Take row 5, which has one ad above it, at row 4. It should draw call 4, that is "120 25551004". If it drew call 5, "120 25551005", the slot list would not change and none of the four single comparisons would notice. With the new lines the non-ad rows together must equal the numbers of calls 0 to 29 in order, so the same fault fails at once.

I keep the four single comparisons even though the full list covers them. They explain the shift arithmetic next to their comment, and a failure there points at one row. I also keep the check of row 4 before any ad is added, and I precede it with a comparison of all 30 rows, because an adapter without ads should draw each call at its own index.

That test also knows only one mixture, 30 calls with five ads. The adapter has to cope when either is scarce, so I add a small table of cases. Thirty calls with two ads should put ads at rows 4 and 9 and leave the remaining slots to calls. Twelve calls with three ads should use rows 4, 9 and 14, the last of these after the final call. Six calls with two ads should use only row 4, because the second slot lies past the calls. In each case `itemCount` must be the calls plus the ads that actually have a row, which gives 32, 15 and 7.

The case with 12 calls matches what the history test already expects on the screen, where `itemCount` is 12 + 3 = 15. The case with two ads against 30 calls rests on my reading that the adapter simply fills its slots in order until the ads run out, which is probably right and is worth pinning for that reason. Each case gets a fresh adapter, since I do not want to rely on whether `adAdsList` replaces or extends what an adapter holds.

For these cases I move the ad loading, the adapter set-up and the binding of one row into helpers. The body of the local `row` function then becomes a call to `boundRow`, so the comparisons written against it read as before. The ads are loaded once per test and each adapter receives a copy of the first few, so no adapter can alter the list of another.

On the search side, the present test types into a history that it checks with six numbers, which fits in one page. A filter that saw only the first page would pass. I place 12 calls with a "7009" number at each end, so one match is the newest call and the other is the oldest, on the second page. Typing "7009" must draw 447700900456 and then 447700900123; a first-page-only filter would draw just the former. Typing "55000" must draw only 1202555000, the second-oldest call, which also arrives with the second page.

The typing and reading live in the local function `typed`, so I lift its body into a shared `search` helper and let `typed` delegate to it. The one-second settle and the sorting by top edge stay as they are. If the screen fetches pages again for a query, that second should probably still be enough against the host's own server, but it is the one timing I would watch.

In the history test on the screen I add one comparison before the rows are scrolled: the adapter's snapshot must already hold the placed numbers newest first. The drawn rows go through both paging and ad shifting, so when they are wrong, this tells me which of the two is at fault. Numbers are reduced to their digits in `numbersOf`, because only the identity and order of the calls matter there, not their spacing.

I considered raising the number of calls to reach a third page and decided against it. Twelve calls already give a full page, a partial page and an empty one, and more calls would only slow the tests and lean on whatever limits the server sets for an account. I also leave the invite and announcement tests alone, since they say nothing about the order of calls. Only tests change here, so nothing in the running app behaves differently.

@@ -5,7 +5,8 @@
  * seed calls with placeCalls, launch the activity, and wait in callsScreen for the fragment_calls
  * destination before reading the fragment's binding and adapter. shownRows, texts and tap read and
  * press what is drawn, and tap searches the most recently added window first. The invite tests
- * dismiss the default announcement before tapping.
+ * dismiss the default announcement before tapping. The history, paging and ad-slot tests compare
+ * whole lists of numbers, so a call that is skipped, repeated or out of order fails them.
  */
 package com.d360.callera.calling
 
@@ -56,6 +57,8 @@
         check(AppHost.settle { fragment.mAdapter!!.snapshot().size == 12 && fragment.mAdapter!!.listAds.size == 3 }) {
             "history ${fragment.mAdapter!!.snapshot().size} rows, ${fragment.mAdapter!!.listAds.size} ads"
         }
+        // The pages are joined in the right order before any ad row comes between the calls.
+        assertEquals(numbers.reversed(), numbersOf(fragment.mAdapter!!.snapshot().items))
         // itemCount counts ad rows as well as calls: here 12 + 3 = 15 rows, positions 0 to 14.
         val rows = shownRows(fragment.binding.rvCallsHistory, fragment.mAdapter!!.itemCount)
         // ads at rows 4, 9 and 14; every call, newest first, in the other rows (the last ones too)
@@ -92,17 +95,7 @@
         // the adapter test shows with "120 25551004".
         assertEquals(numbers.reversed(), rows.filterNot { "Test ad" in it }.map { row -> row.map { it.filter(Char::isDigit) }.firstOrNull { it in numbers } })
         /** The numbers of the call rows the list draws, top to bottom. */
-        fun typed(text: String): List<String> {
-            // Setting the text drives the filter; the one-second settle lets the filtered list lay
-            // out.
-            fragment.binding.edSearch.setText(text)
-            AppHost.settle(Duration.ofSeconds(1))
-            val list = fragment.binding.rvCallsHistory
-            // Children are sorted by their top edge because child order need not match screen
-            // order; rows with no shown tvMobile, such as ad rows, are dropped.
-            return (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }
-                .mapNotNull { row -> row.findViewById<TextView>(R.id.tvMobile)?.takeIf { it.isShown }?.text?.filter(Char::isDigit)?.toString() }
-        }
+        fun typed(text: String): List<String> = search(fragment, text)
         // "7009" occurs in 447700900123 and 447700900456 only; the newer, numbers[3], is drawn
         // first.
         assertEquals(listOf(numbers[3], numbers[0]), typed("7009"))
@@ -121,6 +114,21 @@
     }
 
     @Test
+    fun searchReachesTheSecondPage() {
+        // Twelve calls, so the two oldest, numbers[1] and numbers[0], come with the second page.
+        val numbers = placeCalls(AppHost.signedIn("j13-pages@example.com"),
+            listOf("447700900123") + (0 until 10).map { "12025550${"%02d".format(it)}" } + "447700900456")
+        val fragment = callsScreen(AppHost.launch())
+        check(AppHost.settle { fragment.mAdapter!!.snapshot().size == 12 && fragment.mAdapter!!.listAds.size == 3 })
+        // One match on each page: the newest call and the oldest.
+        assertEquals(listOf(numbers[11], numbers[0]), search(fragment, "7009"))
+        // "55009" occurs only in 1202555009, on the first page, and "55000" only in 1202555000, on
+        // the second.
+        assertEquals(listOf(numbers[10]), search(fragment, "55009"))
+        assertEquals(listOf(numbers[1]), search(fragment, "55000"))
+    }
+
+    @Test
     fun inviteCodeOfAFriendIsRedeemed() {
         // The friend's code is read from the server while logged in as that other account.
         val friendCode = api(AppHost.login("j15-friend@example.com"), "api/get-invite-data", "GET")
@@ -183,49 +191,48 @@
     fun pagingStopsPastTheLastPage() {
         // Evaluated only for its side effect; the value is discarded.
         AppHost.server
-        placeCalls(AppHost.signedIn("j12-paging@example.com"), 12)
-        val prefs = PrefsProvider(RuntimeEnvironment.getApplication())
-        // The paging source is built straight from NetworkModule, with no screen involved.
-        val source = PagingSourceCallHistory(
-            NetworkModule.provideClientService(NetworkModule.provideRetroFit(NetworkModule.provideClient(prefs)))
-        )
-        // Each load asks to append the given page with a load size of 20 and no placeholders.
-        fun load(page: Int) = runBlocking { source.load(PagingSource.LoadParams.Append(page, 20, false)) }
-
+        val numbers = placeCalls(AppHost.signedIn("j12-paging@example.com"), 12)
+        val source = historySource()
+
+        // Page 1 holds the ten newest calls, 1202555011 down to 1202555002.
+        val first = loadPage(source, 1)
+        assertEquals(numbers.reversed().take(PAGE_SIZE), numbersOf(first.data))
+        assertEquals(2, first.nextKey)
         // With 12 calls, page 2 holds the last 2, so the server's pages hold 10 whatever the load
         // size of 20.
-        val last = load(2) as PagingSource.LoadResult.Page
+        val last = loadPage(source, 2)
         assertEquals(2, last.data.size)
+        // They are the two oldest, 1202555001 and 1202555000, and not a repeat of page 1.
+        assertEquals(numbers.reversed().drop(PAGE_SIZE), numbersOf(last.data))
         // The last full page still offers page 3; only the empty page 3 ends paging with a null
         // next key.
         assertEquals(3, last.nextKey)
-        val past = load(3) as PagingSource.LoadResult.Page
+        val past = loadPage(source, 3)
         assertEquals(0, past.data.size)
         assertEquals(null, past.nextKey)
     }
 
     @Test
+    fun fullPageIsFollowedByAnEmptyOne() {
+        val numbers = placeCalls(AppHost.signedIn("j12-full@example.com"), PAGE_SIZE)
+        val source = historySource()
+        // A full page cannot tell that it is the last one, so it still offers page 2.
+        val full = loadPage(source, 1)
+        assertEquals(numbers.reversed(), numbersOf(full.data))
+        assertEquals(2, full.nextKey)
+        val past = loadPage(source, 2)
+        assertEquals(0, past.data.size)
+        assertEquals(null, past.nextKey)
+    }
+
+    @Test
     fun adSlotsShiftTheRowsBelowThem() {
         val activity = AppHost.launch()
-        val ads = mutableListOf<NativeAdModel>()
-        // Asks the ad loader for five native ads, each wrapped in a NativeAdModel as it arrives.
-        AdLoader.Builder(activity, "list").forNativeAd { ads += NativeAdModel(nativeAd = it) }.build()
-            .loadAds(AdRequest.Builder().build(), 5)
-        val adapter = CallsHistoryPagerAdapter(object : ItemSelectedListner {
-            override fun onItemClick(pos: Int, any: Any) {}
-        })
+        val ads = nativeAds(activity)
         // Thirty calls with ids 0 to 29 and numbers 12025551000 to 12025551029.
-        adapter.submitData(activity.lifecycle, PagingData.from((0 until 30).map { CallListData(id = it, to = "1202555${1000 + it}") }))
-        check(AppHost.settle { adapter.snapshot().size == 30 && ads.size == 5 })
-        val parent = FrameLayout(activity)
-        fun row(position: Int): String {
-            // The holder is created and bound directly, without the list laying it out.
-            val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
-            adapter.onBindViewHolder(holder, position)
-            // all = true because a detached holder's views are not shown; the call's number is the
-            // text starting with "120".
-            return if (holder is CallsHistoryPagerAdapter.AdViewHolder) "ad" else texts(holder.itemView, all = true).first { it.startsWith("120") }
-        }
+        val adapter = adapterWith(activity, 30)
+        fun row(position: Int): String = boundRow(activity, adapter, position)
+        assertEquals(drawnNumbers(30), (0 until 30).map { row(it) })
         // With no ads added yet, position 4 is call 4.
         assertEquals("120 25551004", row(4))
 
@@ -233,7 +240,10 @@
         // 30 calls plus 5 ads.
         assertEquals(35, adapter.itemCount)
         // Four ads sit at every fifth position; the fifth comes at 25, not 24.
-        assertEquals(listOf(4, 9, 14, 19, 25), (0 until 35).filter { row(it) == "ad" })
+        val rows = (0 until 35).map { row(it) }
+        assertEquals(listOf(4, 9, 14, 19, 25), rows.indices.filter { rows[it] == "ad" })
+        // The other rows hold every call once, in order.
+        assertEquals(drawnNumbers(30), rows.filter { it != "ad" })
         assertEquals("120 25551000", row(0))
         // Four ads lie above row 24, so it holds call 24 − 4 = 20; row 26 has five above it and
         // holds call 21, and row 34 holds call 29.
@@ -242,6 +252,29 @@
         assertEquals("120 25551029", row(34))
     }
 
+    @Test
+    fun adSlotsFitTheCallsAndAdsAtHand() {
+        val activity = AppHost.launch()
+        val ads = nativeAds(activity)
+        // Calls, ads added, and the rows the ads take: fewer ads than slots, an ad after the last
+        // call, and an ad whose slot lies past the calls.
+        val cases = listOf(
+            Triple(30, 2, listOf(4, 9)),
+            Triple(12, 3, listOf(4, 9, 14)),
+            Triple(6, 2, listOf(4)),
+        )
+        for ((calls, added, slots) in cases) {
+            val case = "$calls calls, $added ads"
+            val adapter = adapterWith(activity, calls)
+            adapter.adAdsList(ads.take(added).toMutableList())
+            // Only ads that have a row are counted.
+            assertEquals(case, calls + slots.size, adapter.itemCount)
+            val rows = (0 until adapter.itemCount).map { boundRow(activity, adapter, it) }
+            assertEquals(case, slots, rows.indices.filter { rows[it] == "ad" })
+            assertEquals(case, drawnNumbers(calls), rows.filter { it != "ad" })
+        }
+    }
+
     // ---- helpers
 
     private fun callsScreen(activity: MainActivity): CallsFragment {
@@ -252,6 +285,19 @@
             .childFragmentManager.fragments.first { it is CallsFragment } as CallsFragment
     }
 
+    /** Types [query] into the search box; returns the numbers of the call rows then drawn, top to bottom. */
+    private fun search(fragment: CallsFragment, query: String): List<String> {
+        // Setting the text drives the filter; the one-second settle lets the filtered list lay
+        // out.
+        fragment.binding.edSearch.setText(query)
+        AppHost.settle(Duration.ofSeconds(1))
+        val list = fragment.binding.rvCallsHistory
+        // Children are sorted by their top edge because child order need not match screen
+        // order; rows with no shown tvMobile, such as ad rows, are dropped.
+        return (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }
+            .mapNotNull { row -> row.findViewById<TextView>(R.id.tvMobile)?.takeIf { it.isShown }?.text?.filter(Char::isDigit)?.toString() }
+    }
+
     private fun dismissAnnouncement(activity: Activity) {
         // Waits for the default announcement, then closes it with its Okay button.
         AppHost.awaitText(activity, DEFAULT_ANNOUNCEMENT)
@@ -268,6 +314,55 @@
      */
     private fun placeCalls(token: String, numbers: List<String>): List<String> =
         numbers.onEach { api(token, "api/place-call?to=$it&user_id=&to_country=US", "POST") }
+
+    /** The signed-in account's paging source, built straight from NetworkModule with no screen involved. */
+    private fun historySource(): PagingSourceCallHistory {
+        val prefs = PrefsProvider(RuntimeEnvironment.getApplication())
+        return PagingSourceCallHistory(
+            NetworkModule.provideClientService(NetworkModule.provideRetroFit(NetworkModule.provideClient(prefs)))
+        )
+    }
+
+    /** Asks [source] to append [page] with a load size of 20 and no placeholders. */
+    private fun loadPage(source: PagingSourceCallHistory, page: Int): PagingSource.LoadResult.Page<Int, CallListData> {
+        val result = runBlocking { source.load(PagingSource.LoadParams.Append(page, 20, false)) }
+        return result as PagingSource.LoadResult.Page
+    }
+
+    /** The digits of each call's number, in the order of [calls]. */
+    private fun numbersOf(calls: List<CallListData>): List<String> = calls.map { "${it.to}".filter(Char::isDigit) }
+
+    /** Five native ads from the ad loader, each wrapped in a NativeAdModel as it arrives. */
+    private fun nativeAds(activity: MainActivity): MutableList<NativeAdModel> {
+        val ads = mutableListOf<NativeAdModel>()
+        AdLoader.Builder(activity, "list").forNativeAd { ads += NativeAdModel(nativeAd = it) }.build()
+            .loadAds(AdRequest.Builder().build(), 5)
+        check(AppHost.settle { ads.size == 5 })
+        return ads
+    }
+
+    /** An adapter with no ads and [count] calls, their ids from 0 and their numbers from 12025551000. */
+    private fun adapterWith(activity: MainActivity, count: Int): CallsHistoryPagerAdapter {
+        val adapter = CallsHistoryPagerAdapter(object : ItemSelectedListner {
+            override fun onItemClick(pos: Int, any: Any) {}
+        })
+        adapter.submitData(activity.lifecycle, PagingData.from((0 until count).map { CallListData(id = it, to = "1202555${1000 + it}") }))
+        check(AppHost.settle { adapter.snapshot().size == count })
+        return adapter
+    }
+
+    /** The numbers of the first [count] calls of adapterWith, spaced as a row draws them. */
+    private fun drawnNumbers(count: Int): List<String> = (0 until count).map { "120 2555${1000 + it}" }
+
+    /** The number drawn by the row at [position], or "ad" for an ad row. */
+    private fun boundRow(activity: Activity, adapter: CallsHistoryPagerAdapter, position: Int): String {
+        // The holder is created and bound directly, without the list laying it out.
+        val holder = adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(position))
+        adapter.onBindViewHolder(holder, position)
+        // all = true because a detached holder's views are not shown; the call's number is the
+        // text starting with "120".
+        return if (holder is CallsHistoryPagerAdapter.AdViewHolder) "ad" else texts(holder.itemView, all = true).first { it.startsWith("120") }
+    }
 
     private fun api(token: String, path: String, method: String): JsonObject {
         val body = AppHost.api(token, method, path)
@@ -321,6 +416,9 @@
     }
 
     private companion object {
+        /** The calls in one full page of the server's history, whatever load size is asked for. */
+        const val PAGE_SIZE = 10
+
         /**
          * Restored by the announcement test and awaited by dismissAnnouncement.
          */
